The service URL list in a head unit's extension entry is awkward to work with. Reading code has to pull the whole list just to learn how many URLs there are or to fetch one by position. Building an entry only allows adding one URL at a time. There is also no way to drop URLs already placed on a builder, for example when it is being reused or a list has to be replaced.

Reading should offer the count and indexed access. Building should offer adding a whole collection and clearing the list. Existing ways of building and reading must behave exactly as today.

Today the message exposes the repeated URLs only as `getServiceUrlsList()`, which returns the backing `serviceUrls_` list itself. The builder mirrors that getter and offers one mutator, `addServiceUrls(String)`. That mutator null-checks the value with `getClass()`, makes the list modifiable through `GeneratedMessageLite.mutableCopy` if needed, and appends.

Everything else a caller wants from a repeated field has to be assembled by hand. That includes the size, a single element, adding many, or starting over. Starting over is the worst case: once a URL is added to a builder, it cannot be taken back.

The code around this already shows the shape the accessors should take. The other fields use thin getters on the message, builder getters that delegate to `instance`, and private setters on the message. Those private setters are wrapped by public builder methods that call `copyOnWrite()` first and then return `this`.

I follow that shape exactly. On the message I add `getServiceUrlsCount()` and `getServiceUrls(int)`. I add private `addAllServiceUrls(Iterable<String>)` and `clearServiceUrls()`. The builder gets delegating getters for the two reads and public, chainable wrappers for the two writes.

The new getters carry no `@Override`. The `ServiceInfoOrBuilder` interface lives elsewhere and I leave its contract alone. Both classes simply gain public methods, so every existing implementer and caller keeps compiling.

The "make the list modifiable" step is needed by both `addServiceUrls` and the new bulk add. I pull it into a small private helper, `ensureServiceUrlsIsMutable()`, rather than copy the `isModifiable()` / `mutableCopy` pair twice. `addServiceUrls` keeps its behaviour: it still checks for null first, then ensures mutability, then appends.

For the bulk add I considered the protected static `addAll` helper that the protobuf runtime keeps for generated code. Nothing in this class calls it, though, and a plain loop is easy to read in the style already here. So the loop null-checks the iterable, ensures mutability once, and then checks each element with `getClass()` before appending.

One edge case comes with the loop: a null in the middle of the iterable throws after the earlier elements are already in. I accept that. It only ever touches the builder's private copy made by `copyOnWrite()`, never a built message or the default instance.

Accepting any `Iterable` rather than `List` lets callers pass sets or single-pass sources. Each element is visited only once, so single-pass sources are safe.

Clearing resets `serviceUrls_` to `GeneratedMessageLite.emptyProtobufList()`, the same value the field is initialised with. A cleared builder's URL list is therefore indistinguishable from a fresh one's, and a later add goes through the usual mutable copy.

Indexed access just delegates to the list's `get`. An out-of-range index throws `IndexOutOfBoundsException` from the list, which is what a caller of a repeated getter expects. I don't add my own bounds message.

Nothing here touches the message-info string in `dynamicMethod` or the field numbers. Serialised bytes and parsing stay byte-for-byte the same. The change is purely additional API on existing state. The class comment currently lists only the wire fields, so I extend it with one sentence about the URL helpers so a reader knows they exist.

Here is an example built with `addServiceUrls("a")` and `addServiceUrls("b")`. Today a caller writes `getServiceUrlsList().size()` to get 2 and `getServiceUrlsList().get(1)` to get "b". Afterwards `getServiceUrlsCount()` gives 2 and `getServiceUrls(1)` gives "b", and the list getter still returns `[a, b]`.

A second example starts from a builder holding "a" and calls `clearServiceUrls()` and then `addAllServiceUrls(List.of("x", "y"))`. It builds a message whose list is `[x, y]` and whose count is 2. Today that sequence is impossible without discarding the builder.

The existing test builds entries with `newBuilder().setServiceName(...).setServiceType(...)`. Those chains are unaffected. Tests should pin down several things:
- the count and indexed reads on a built message;
- that bulk add preserves order and appends after single adds;
- that clear yields an empty list and count 0, and that adding after a clear works;
- that a null iterable or a null element throws `NullPointerException`;
- that a message built before clearing a reused builder keeps its URLs, since `copyOnWrite()` should isolate it.

@@ -11,6 +11,8 @@
 /**
  * One extension that the head unit offers, as listed in PairingResponse.ExtensionUpdate:
  * service_name = 1, service_type = 2, service_version = 3, repeated service_urls = 4.
+ * The service URLs can be read by count and position, and a builder can add a whole
+ * collection of URLs at once or clear the ones it already holds.
  */
 public final class ServiceInfo extends GeneratedMessageLite<ServiceInfo, ServiceInfo.ServiceInfoBuilder>
         implements ServiceInfoOrBuilder {
@@ -53,6 +55,20 @@
         return serviceUrls_;
     }
 
+    /**
+     * Number of URLs under which the service is reachable.
+     */
+    public int getServiceUrlsCount() {
+        return serviceUrls_.size();
+    }
+
+    /**
+     * URL at the given position, in the order the head unit listed them.
+     */
+    public String getServiceUrls(int index) {
+        return serviceUrls_.get(index);
+    }
+
     private void setServiceName(String value) {
         value.getClass();
         serviceName_ = value;
@@ -68,12 +84,29 @@
         serviceVersion_ = value;
     }
 
-    private void addServiceUrls(String value) {
-        value.getClass();
+    private void ensureServiceUrlsIsMutable() {
         if (!serviceUrls_.isModifiable()) {
             serviceUrls_ = GeneratedMessageLite.mutableCopy(serviceUrls_);
         }
+    }
+
+    private void addServiceUrls(String value) {
+        value.getClass();
+        ensureServiceUrlsIsMutable();
         serviceUrls_.add(value);
+    }
+
+    private void addAllServiceUrls(Iterable<String> values) {
+        values.getClass();
+        ensureServiceUrlsIsMutable();
+        for (String value : values) {
+            value.getClass();
+            serviceUrls_.add(value);
+        }
+    }
+
+    private void clearServiceUrls() {
+        serviceUrls_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     public static ServiceInfo getDefaultInstance() {
@@ -154,6 +187,14 @@
             return instance.getServiceUrlsList();
         }
 
+        public int getServiceUrlsCount() {
+            return instance.getServiceUrlsCount();
+        }
+
+        public String getServiceUrls(int index) {
+            return instance.getServiceUrls(index);
+        }
+
         public ServiceInfoBuilder setServiceName(String value) {
             copyOnWrite();
             instance.setServiceName(value);
@@ -177,5 +218,17 @@
             instance.addServiceUrls(value);
             return this;
         }
+
+        public ServiceInfoBuilder addAllServiceUrls(Iterable<String> values) {
+            copyOnWrite();
+            instance.addAllServiceUrls(values);
+            return this;
+        }
+
+        public ServiceInfoBuilder clearServiceUrls() {
+            copyOnWrite();
+            instance.clearServiceUrls();
+            return this;
+        }
     }
 }
